The font getters spell out 24 complete file names by hand. The family and style that each number stands for live only in comments, and the file naming is not uniform: two families have an unsuffixed regular file and one family says Oblique where the others say Italic. Adding or checking a family means comparing long literals by eye, and a typo in a suffix only shows up as a runtime failure. Each getter should say plainly which family and which style it loads. Every getter must keep loading exactly the file it loads today.

Today every getFontN method passes one complete file name to the private font helper. The helper prefixes "fonts/" and hands the path to Typeface.createFromAsset. These names are not arbitrary. Each is a family name, a hyphen, a style word and ".ttf", except where a family ships its regular face without a suffix. Nothing in the code says this. The structure lives only in the class header and in the comments at the start of each family of four. The code just repeats the family prefix four times and the -Bold suffix six times, as unconnected string literals.

This causes two practical problems. First, a reader who wants to know what getFont15 is must parse the literal or count through the header. The code does not say "narrow sans, italic". Second, the irregular cases are easy to get wrong when copying a block. The monospaced slanted family uses Oblique and BoldOblique, and two families have a regular file with no -Regular suffix. A slip such as "-Bolditalic" compiles, and it only fails later, when createFromAsset throws for the missing asset.

The clearer idiom is to name the six families and the six style words once, as private constants, and to build each file name from a family and a style. Each getter then reads like its meaning, for example font(context, SERIF, BOLD_ITALIC). A misspelled constant is a compile error, where a misspelled suffix would only fail at runtime. The family constants hold the same prefixes the literals use today. The style constants hold the bare words Regular, Bold, Italic, BoldItalic, Oblique and BoldOblique, and the helper inserts the hyphen.

For the two unsuffixed regular files, I want the code to say plainly that they have no style, not to pass some special style value. So I add a two-argument overload, font(context, family), which appends only ".ttf". The three-argument form, font(context, family, style), produces the hyphenated name. Both delegate to one private method that holds the "fonts/" prefix and the createFromAsset call. The current helper is the natural base for that, but its name font is now taken by the overloads. Its (Context, String) signature would also clash with the family-only overload. So I rename it to asset and call its parameter fileName. That method is private, so no other file can depend on the name. The existing comment about missing files throwing a RuntimeException instead of returning null stays on it, because that is still where the asset is opened.

I considered a single table of 24 file names indexed by number. That would remove the repeated method bodies, but it keeps the same opaque literals and only moves them into an array, where an off-by-one becomes a new risk. I also considered a public getFont(Context, int) dispatcher. That adds API and still does not say what each number means. Building names from family and style attacks the actual awkwardness, the hidden structure, and leaves the 24 public method names untouched.

Callers are the main constraint. The text effect screen collects several of these typefaces into a list and sets others directly on its demo text, using every getter from 1 to 24 except 6 to 9 through getApplicationContext() or the activity itself. Their signatures and return types do not change. What I must preserve is the exact asset path, so that each getter still opens the same file. I check each family. The sans family name followed by the hyphen and Regular, Bold, Italic or BoldItalic, then ".ttf", gives back the four current literals for getFont1 to getFont4. The serif, mono and narrow sans families follow the same pattern for 5 to 16.

The two irregular families are the edge cases. For getFont17 and getFont21 the family-only overload gives the family name plus ".ttf", which is exactly the unsuffixed file they load now. For getFont19 and getFont20, OBLIQUE and BOLD_OBLIQUE give "-Oblique.ttf" and "-BoldOblique.ttf" on the monospaced slanted family, as today. The condensed serif family uses the ordinary Bold, Italic and BoldItalic words for 22 to 24.

Here are two concrete cases. getFont2 currently passes the sans family literal ending in "-Bold.ttf", and the helper asks for "fonts/" followed by that name. Afterwards it passes SANS and BOLD, and the three-argument form assembles family, "-", "Bold" and ".ttf" into the same string before asset adds "fonts/". getFont17 currently passes the bare monospaced slanted literal with ".ttf". Afterwards font(context, MONO_SLANTED) appends ".ttf" to the same family name, so the path is identical. Because the path is identical, behaviour is too. No caching is added, so each call still reads the asset and returns a new Typeface. A missing file would still throw from createFromAsset.

Comments need attention. The class header says every getter goes "through the private font helper, which builds the asset path". That now describes a family-and-style helper over a private asset loader, so I reword it to match. The family comments in getFont1, 5, 9, 13, 17 and 21 stay true, including the remarks that the regular file of families 17 and 21 has no -Regular suffix, which the code now reflects by calling the family-only form. I also give the two font overloads short comments that state which naming shape each one produces, so the next person knows which to pick.

A test should pin down the mapping itself, because that is the one thing a mistake here could break. For each of the 24 getters it would check, using a stubbed asset manager or by recording the path passed to createFromAsset, that the requested path equals the previous literal with the "fonts/" prefix. In particular it should check 17 and 21 (no suffix), 19 and 20 (oblique spellings), and at least one ordinary entry in each of the other families. A second check could confirm that a deliberately wrong family still surfaces as the same RuntimeException from createFromAsset, so the failure mode stays as the helper comment describes.

@@ -1,6 +1,7 @@
 /*
- * Maps getFont1 to getFont24 onto font files in assets/fonts, all through the private font helper,
- * which builds the asset path and loads it with Typeface.createFromAsset. The files come in
+ * Maps getFont1 to getFont24 onto font files in assets/fonts. Each getter names a family and a
+ * style; the private font helpers build the file name from them and load "fonts/" plus that name
+ * with Typeface.createFromAsset. The files come in
  * families of four in the order regular, bold, italic (oblique in one family), bold italic: 1 to
  * 4, 5 to 8, 9 to 12, 13 to 16, 17 to 20 and 21 to 24. Nothing is cached, so each call reads the
  * asset again and returns a new Typeface; keeping a returned Typeface avoids reading the file
@@ -16,113 +17,137 @@
  */
 public class FontLibrary {
 
-    private static Typeface font(Context context, String name) {
+    private static final String SANS = "LiberationSans";
+    private static final String SERIF = "LiberationSerif";
+    private static final String MONO = "LiberationMono";
+    private static final String SANS_NARROW = "LiberationSansNarrow";
+    private static final String MONO_SLANTED = "DejaVuSansMono";
+    private static final String SERIF_CONDENSED = "DejaVuSerifCondensed";
+
+    private static final String REGULAR = "Regular";
+    private static final String BOLD = "Bold";
+    private static final String ITALIC = "Italic";
+    private static final String BOLD_ITALIC = "BoldItalic";
+    private static final String OBLIQUE = "Oblique";
+    private static final String BOLD_OBLIQUE = "BoldOblique";
+
+    private static Typeface asset(Context context, String fileName) {
         // The name is appended to "fonts/" with no check; a missing file makes createFromAsset
         // throw a RuntimeException instead of returning null.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+    }
+
+    private static Typeface font(Context context, String family, String style) {
+        // Styled files are named family, a hyphen, the style word and ".ttf".
+        return asset(context, family + "-" + style + ".ttf");
+    }
+
+    private static Typeface font(Context context, String family) {
+        // For regular files that carry no style suffix: just family and ".ttf".
+        return asset(context, family + ".ttf");
     }
 
     public static Typeface getFont1(Context context) {
         // Opens the proportional sans family: 1 regular, 2 bold, 3 italic, 4 bold italic.
-        return font(context, "LiberationSans-Regular.ttf");
+        return font(context, SANS, REGULAR);
     }
 
     public static Typeface getFont2(Context context) {
-        return font(context, "LiberationSans-Bold.ttf");
+        return font(context, SANS, BOLD);
     }
 
     public static Typeface getFont3(Context context) {
-        return font(context, "LiberationSans-Italic.ttf");
+        return font(context, SANS, ITALIC);
     }
 
     public static Typeface getFont4(Context context) {
-        return font(context, "LiberationSans-BoldItalic.ttf");
+        return font(context, SANS, BOLD_ITALIC);
     }
 
     public static Typeface getFont5(Context context) {
         // Opens the serif family, in the same style order as 1 to 4.
-        return font(context, "LiberationSerif-Regular.ttf");
+        return font(context, SERIF, REGULAR);
     }
 
     public static Typeface getFont6(Context context) {
-        return font(context, "LiberationSerif-Bold.ttf");
+        return font(context, SERIF, BOLD);
     }
 
     public static Typeface getFont7(Context context) {
-        return font(context, "LiberationSerif-Italic.ttf");
+        return font(context, SERIF, ITALIC);
     }
 
     public static Typeface getFont8(Context context) {
-        return font(context, "LiberationSerif-BoldItalic.ttf");
+        return font(context, SERIF, BOLD_ITALIC);
     }
 
     public static Typeface getFont9(Context context) {
         // Opens the monospaced family, again regular, bold, italic, bold italic.
-        return font(context, "LiberationMono-Regular.ttf");
+        return font(context, MONO, REGULAR);
     }
 
     public static Typeface getFont10(Context context) {
-        return font(context, "LiberationMono-Bold.ttf");
+        return font(context, MONO, BOLD);
     }
 
     public static Typeface getFont11(Context context) {
-        return font(context, "LiberationMono-Italic.ttf");
+        return font(context, MONO, ITALIC);
     }
 
     public static Typeface getFont12(Context context) {
-        return font(context, "LiberationMono-BoldItalic.ttf");
+        return font(context, MONO, BOLD_ITALIC);
     }
 
     public static Typeface getFont13(Context context) {
         // Opens the narrow sans family, in the same four-style order.
-        return font(context, "LiberationSansNarrow-Regular.ttf");
+        return font(context, SANS_NARROW, REGULAR);
     }
 
     public static Typeface getFont14(Context context) {
-        return font(context, "LiberationSansNarrow-Bold.ttf");
+        return font(context, SANS_NARROW, BOLD);
     }
 
     public static Typeface getFont15(Context context) {
-        return font(context, "LiberationSansNarrow-Italic.ttf");
+        return font(context, SANS_NARROW, ITALIC);
     }
 
     public static Typeface getFont16(Context context) {
-        return font(context, "LiberationSansNarrow-BoldItalic.ttf");
+        return font(context, SANS_NARROW, BOLD_ITALIC);
     }
 
     public static Typeface getFont17(Context context) {
         // Opens the monospaced family with slanted styles: 17 regular, 18 bold, 19 oblique, 20
         // bold oblique; its regular file has no -Regular suffix.
-        return font(context, "DejaVuSansMono.ttf");
+        return font(context, MONO_SLANTED);
     }
 
     public static Typeface getFont18(Context context) {
-        return font(context, "DejaVuSansMono-Bold.ttf");
+        return font(context, MONO_SLANTED, BOLD);
     }
 
     public static Typeface getFont19(Context context) {
-        return font(context, "DejaVuSansMono-Oblique.ttf");
+        return font(context, MONO_SLANTED, OBLIQUE);
     }
 
     public static Typeface getFont20(Context context) {
-        return font(context, "DejaVuSansMono-BoldOblique.ttf");
+        return font(context, MONO_SLANTED, BOLD_OBLIQUE);
     }
 
     public static Typeface getFont21(Context context) {
         // Opens the condensed serif family, 21 to 24; like 17, its regular file carries no
         // -Regular suffix.
-        return font(context, "DejaVuSerifCondensed.ttf");
+        return font(context, SERIF_CONDENSED);
     }
 
     public static Typeface getFont22(Context context) {
-        return font(context, "DejaVuSerifCondensed-Bold.ttf");
+        return font(context, SERIF_CONDENSED, BOLD);
     }
 
     public static Typeface getFont23(Context context) {
-        return font(context, "DejaVuSerifCondensed-Italic.ttf");
+        return font(context, SERIF_CONDENSED, ITALIC);
     }
 
     public static Typeface getFont24(Context context) {
-        return font(context, "DejaVuSerifCondensed-BoldItalic.ttf");
+        return font(context, SERIF_CONDENSED, BOLD_ITALIC);
     }
 }
